Rotating the phone, or coming back after the system has killed the app, wipes the vote post form. The screen rebuilds two empty option rows and resets the number of selectable options to 1 and the duration to 7 days. Anything the user typed into extra rows is gone, and the rebuilt rows can even show another row's text. The form should come back exactly as the user left it: the description, every option row in order with its text, the selectable count, the duration, and plus and minus buttons that match those values.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads groupId from the intent and calls addVoteItem twice. Then it disables imageViewNumSub and imageViewTimeAdd, because it assumes the fields are still at their starting values of selectNum 1 and dayNum 7. When the activity is recreated, those field initialisers run again, so every count the user picked is lost. The option rows are built by inflating view_vote_add_item with a null parent, one row per addVoteItem call. So after recreation there are always exactly two rows, however many the user had.

There is a second, quieter problem. Every row comes from the same layout, so every row's TextInputLayout has the id R.id.textInputItem, and its inner EditText most likely shares one id too. Android's automatic view state saving keys state by view id. When several views share an id, the saved entries overwrite each other and the last one wins. On restore, each new row with that id probably gets that same entry. A user with options "A", "B", "C" who rotates the screen probably sees two rows that both say "C". That is worse than empty rows, because it looks as if the app invented data.

Here is a concrete case. The user writes a description, adds a third row, fills in "A", "B" and "C", presses imageViewNumAdd once so selectNum is 2, and presses imageViewTimeSub four times so dayNum is 3. After a rotation the present code gives two rows, probably both holding "C". selectNum is 1 and dayNum is 7, while textViewSelectNum and textViewSelectTime show whatever the layout gives them. Minus for the count is disabled and plus for the days is disabled. After the change the same rotation gives three rows holding "A", "B" and "C" in that order. selectNum is 2 and dayNum is 3, both shown in their text views, and all four stepper buttons are enabled, because 2 lies strictly between 1 and 3 and 3 lies strictly between 1 and 7.

I want to keep the form myself in onSaveInstanceState instead of leaning on the framework. The only other route the code suggests is giving each inflated row a unique generated id so automatic saving works. That has two costs. The rows would have to be recreated with the same ids in the same order before the framework restores them. And the order of inputLayouts, which the field comment ties to the submitted votes list, would then depend on view id bookkeeping rather than on data I control. Saving a plain list of strings keeps the order explicit.

So onSaveInstanceState stores four things under private keys: the description text, an ArrayList of each row's text in inputLayouts order, selectNum, and dayNum. The keys are constants inside the class, so no other class can depend on them. Nothing is sent to the server differently. The createTiezi call and its arguments stay exactly as they are.

To stop the shared-id overwriting, addVoteItem calls setSaveFromParentEnabled(false) on each row's root view. That excludes the whole row hierarchy, the TextInputLayout and its EditText alike, from the framework's save and restore pass. Without it, the framework would restore its colliding entries after onCreate and overwrite the texts I had just put back. Because the flag sits on the row root, it also keeps the TextInputLayout's own error state out of the collision. The cost is that an error such as "选项内容不能为空" is not shown again after a rotation. It comes back on the next submit, because that path clears and re-checks every row anyway, so I accept that.

For the description I also save the text explicitly. I do not know for sure that its EditText has an id the framework can use, and setting the same string twice does no harm if it does.

Restoring goes through a helper that onCreate calls only when savedInstanceState is non-null and holds the options key. Checking for the key, not just for a non-null bundle, means a bundle that somehow lacks my data still falls back to the fresh two-row setup. That fallback stays exactly as it is today, including the two explicit disables. I deliberately do not route the fresh path through the new button helper. The current code leaves imageViewTimeSub and imageViewNumAdd at whatever the layout and addVoteItem give them, and I do not want to change the first launch.

The helper rebuilds rows by calling addVoteItem once per saved string, so each row gets its delete listener wired exactly as before. It then sets the text on the row just appended. addVoteItem refuses a row once ten exist, so I compare inputLayouts.size() before and after the call and only set text when a row was really added. Saved lists can never hold more than ten entries, because they come from inputLayouts. The guard only makes sure a refused call could never write into the previous row.

Saved counts are pulled back into the ranges the buttons enforce. selectNum goes to between 1 and the larger of 1 and the restored row count, and dayNum to between 1 and 7. With zero rows, which the delete handler allows, selectNum becomes 1. That matches what the delete handler sets when the last row goes. The helper then writes both numbers into textViewSelectNum and textViewSelectTime, because a TextView does not keep its text across recreation by default.

The button states are derived rather than saved. A small method enables imageViewNumSub when selectNum is above 1, imageViewNumAdd when selectNum is below inputLayouts.size(), imageViewTimeSub when dayNum is above 1, and imageViewTimeAdd when dayNum is below 7. These are the same bounds the onClick cases use, so a restored screen behaves as if the user had stepped there by hand. With zero rows both count buttons are disabled, whereas the delete handler itself disables only imageViewNumAdd. addVoteItem enables imageViewNumAdd on each restored row, but the derived state is applied afterwards and wins.

The field comments on selectNum and dayNum need updating. The one on dayNum says onCreate disables the plus button because the start value is 7, and that is now true only on a fresh start. The onCreate comment about the two disables gets the same qualification. groupId needs nothing, because getIntent() returns the original intent after recreation. startInstance, which other screens call with a context and a groupId, is untouched.

A test should pin down a few things. First, recreating the activity after filling three rows with distinct texts keeps the distinct texts in the same order, which guards against the shared-id overwrite coming back. Second, selectNum 2 and dayNum 3 survive, with all four buttons enabled. Third, a state with zero rows restores zero rows, selectNum 1 and both count buttons disabled. Fourth, a fresh launch still shows two empty rows with imageViewNumSub and imageViewTimeAdd disabled. Finally, submitting after a restore should send the restored texts as votes in the same order.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateVoteTieziActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart brings back what the user has entered. They are only read by this class.
+     */
+    private static final String STATE_INTRO = "state_vote_intro";
+    private static final String STATE_OPTIONS = "state_vote_options";
+    private static final String STATE_SELECT_NUM = "state_vote_select_num";
+    private static final String STATE_DAY_NUM = "state_vote_day_num";
 
     @Bind(R.id.id_tool_bar)
     Toolbar toolbar;
@@ -74,13 +83,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * Number of options a voter may choose, shown in textViewSelectNum; starts at 1 and is clamped
-     * down when rows are deleted.
+     * Number of options a voter may choose, shown in textViewSelectNum; starts at 1, is clamped
+     * down when rows are deleted and is brought back from the saved state after recreation.
      */
     private int selectNum = 1;
     /**
      * Vote duration in days; starts at its maximum of 7, which is why onCreate disables the plus
-     * button.
+     * button on a fresh start. After recreation the saved value is used instead.
      */
     private int dayNum = 7;
     /**
@@ -103,16 +112,42 @@
         setSupportActionBar(toolbar);
         textViewTitle.setText("发投票帖");
         groupId = getIntent().getStringExtra("groupId");
-        // Two calls create the minimum two options; each call also ensures imageViewNumAdd is
-        // enabled.
-        addVoteItem();
-        addVoteItem();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS);
+        if(restored){
+            // Rows, counts and button states come back as the user left them.
+            restoreFormState(savedInstanceState);
+        }else{
+            // Two calls create the minimum two options; each call also ensures imageViewNumAdd is
+            // enabled.
+            addVoteItem();
+            addVoteItem();
+        }
         textViewMenu.setVisibility(View.VISIBLE);
         textViewMenu.setText("发帖");
-        // These two disables match the starting values selectNum 1 and dayNum 7.
-        imageViewNumSub.setEnabled(false);
-        imageViewTimeAdd.setEnabled(false);
+        if(!restored){
+            // These two disables match the starting values selectNum 1 and dayNum 7 of a fresh
+            // start.
+            imageViewNumSub.setEnabled(false);
+            imageViewTimeAdd.setEnabled(false);
+        }
         business = new JianghuBusiness();
+    }
+
+    /**
+     * Keeps the description, every option text in row order, the selectable count and the
+     * duration, so that restoreFormState can rebuild the same form after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO, textInputIntro.getEditText().getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        for (TextInputLayout layout:inputLayouts) {
+            options.add(layout.getEditText().getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putInt(STATE_DAY_NUM, dayNum);
     }
 
     @OnClick({R.id.viewAddVote,R.id.imageViewNumSub,R.id.imageViewNumAdd,R.id.imageViewTimeSub,R.id.imageViewTimeAdd,R.id.imageButtonBack,R.id.textViewMenu})
@@ -272,6 +307,9 @@
         // Inflating with a null parent drops the item root's layout_ attributes; viewItemContent
         // then supplies its default layout params in addView.
         final View viewItem = inflater.inflate(R.layout.view_vote_add_item,null);
+        // Every row shares the same view ids, so the framework's own state saving would let one
+        // row's text overwrite the others. Rows are saved and restored by this class instead.
+        viewItem.setSaveFromParentEnabled(false);
         viewItemContent.addView(viewItem);
         ImageView imageViewItemDelete = (ImageView) viewItem.findViewById(R.id.imageViewItemDelete);
         final TextInputLayout layout = (TextInputLayout) viewItem.findViewById(R.id.textInputItem);
@@ -305,6 +343,47 @@
     }
 
     /**
+     * Rebuilds the form from a state written by onSaveInstanceState: the description, one row per
+     * saved option in the saved order, the selectable count and the duration. Saved counts outside
+     * the ranges the plus and minus buttons allow are pulled back into them.
+     */
+    private void restoreFormState(Bundle state){
+        String intro = state.getString(STATE_INTRO);
+        if(intro != null){
+            textInputIntro.getEditText().setText(intro);
+        }
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if(options != null){
+            for (String option:options) {
+                int before = inputLayouts.size();
+                addVoteItem();
+                // addVoteItem appends the new row at the end; if it refused a row, no text is set
+                // so an earlier row is never overwritten.
+                if(inputLayouts.size() > before){
+                    inputLayouts.get(inputLayouts.size()-1).getEditText().setText(option);
+                }
+            }
+        }
+        int maxSelect = Math.max(1, inputLayouts.size());
+        selectNum = Math.min(Math.max(state.getInt(STATE_SELECT_NUM, 1), 1), maxSelect);
+        dayNum = Math.min(Math.max(state.getInt(STATE_DAY_NUM, 7), 1), 7);
+        textViewSelectNum.setText(selectNum+"");
+        textViewSelectTime.setText(dayNum+"");
+        updateStepperButtons();
+    }
+
+    /**
+     * Sets the four plus and minus buttons from the current values, using the same bounds as
+     * onClick: selectNum between 1 and the number of option rows, dayNum between 1 and 7.
+     */
+    private void updateStepperButtons(){
+        imageViewNumSub.setEnabled(selectNum>1);
+        imageViewNumAdd.setEnabled(selectNum<inputLayouts.size());
+        imageViewTimeSub.setEnabled(dayNum>1);
+        imageViewTimeAdd.setEnabled(dayNum<7);
+    }
+
+    /**
      * Opens the form only when a stored user with a non-empty GuID exists; otherwise it opens
      * LoginActivity, and groupId is not passed on.
      */
